The MFCC class only builds the triangular filter bank. It never applies the bank to a spectrum and never produces cepstral coefficients, so every caller has to write that code itself. That means multiplying each row against the spectrum, taking logs and applying a DCT. The rows are nfft long, while a real FFT usually gives only nfft / 2 + 1 useful bins, so writing this by hand is easy to get wrong. The class should turn a spectrum into per-filter energies and into a chosen number of cepstral coefficients. A short one-sided spectrum should be accepted whenever the filters fit inside it, and bad input should give clear errors.

Today the class fills frequencies with filterCount + 2 edges and derives a unit-area weight per triangle. It then writes each triangle into a row of filterBank that is nfft entries long. The rising edge covers bins startBin up to middleCeil - 1 and the falling edge covers middleFloor up to endBin - 1. Everything past those bins stays zero. After that the class is done. getFilterBank hands the raw array out, and computing the actual coefficients is left to whoever holds it.

That is the gap I want to close. A filter bank on its own is half of the feature the class is named after. The rest is the same in every use: weight the spectrum by each triangle and sum, compress with a logarithm, and decorrelate with a DCT. Putting this next to the code that builds the triangles keeps the bin convention in one place. That convention is bin k at k * fs / nfft Hz, with the odd "+ 1" offsets on the bin indices.

A caller that writes the dot product naively loops k from 0 to nfft over each row. With a one-sided spectrum of nfft / 2 + 1 values, that runs off the end of the spectrum. Yet the bank itself usually has nothing but zeros past a much lower bin. Take the default constructor with fs 16000 and nfft 4096. The last linear edge is 133.33 + 12 * 66.67 ≈ 933.33 Hz. The last edge, frequencies[41], is 933.33 * 1.0711703^29 ≈ 6854 Hz. Its bin is floor(6854 * 4096 / 16000) + 1 = floor(1754.6) + 1 = 1755. No filter writes at or beyond index 1755, so a 2049-value one-sided spectrum has plenty of room. The class should know this number instead of making the caller guess it.

So while the bank is built, I record requiredBins. It is one past the highest index any filter writes. I reset it to 0 just before the rows are allocated, and inside the per-filter loop I raise it to max(middleCeil, endBin). I take both, and not just endBin, because the rising loop's bound can pass the falling loop's. If middleBin is 6.4 and the scaled end is 6.8, middleCeil is 8 and endBin is 7, so the rising loop writes index 7 while the falling loop stops before it. The falling loop starts at middleFloor, which is never above middleCeil, and the rising loop starts below middleCeil. So max(middleCeil, endBin) - 1 bounds every write.

applyFilterBank takes the spectrum indexed by FFT bin, the same way the rows are indexed. It refuses to run before initializeFilterBank, with an IllegalStateException. It refuses a spectrum shorter than requiredBins, with an IllegalArgumentException whose message gives both lengths. It sums filterBank[i][k] * spectrum[k] only over k below requiredBins. A full nfft-long spectrum gives the same sums as a one-sided one, because the entries it would add are multiplied by zero. In the default case the summation runs over 1755 bins rather than 4096.

getCepstralCoefficients builds on that. It checks that numCoefficients lies between 1 and totalFilterCount and rejects anything else. Asking for more DCT outputs than there are filters would only repeat information. It then gets the energies, floors each at a small ENERGY_FLOOR before Math.log, and applies an orthonormal DCT-II. Output n is the sum over i of logEnergies[i] * cos(PI * n * (i + 0.5) / totalFilterCount), scaled by sqrt(1 / M) for n = 0 and sqrt(2 / M) otherwise, where M is the filter count. The floor matters. A band with no energy, such as a silent frame, digital zeros, or a filter whose triangle falls between bins and gets no entries, would otherwise give negative infinity. That would poison every coefficient through the DCT sum.

I chose the orthonormal scaling over the raw DCT sum so the zeroth coefficient is the mean log energy times sqrt(M), and so the transform keeps energy. I say so in the Javadoc so nobody has to guess. I keep the caller in charge of whether the input is magnitude or power, and of any windowing and framing. Those belong to whatever produced the spectrum, not to the filter bank.

There is an alternative: a fixed coefficient count kept as a field and set through the constructors. I leave the four constructors alone and pass the count per call instead. That avoids widening each constructor or adding a setter, and it means a caller can take 13 coefficients in one place and all 40 in another from the same bank. Another option is to build the DCT as a cached matrix in initializeFilterBank. But the matrix depends on the requested count, and M is small, 40 by default, so computing the cosines per call is fine.

Existing behaviour must not change. initializeFilterBank still fills filterBank with the same values. The new requiredBins lines only read middleCeil and endBin, which are already computed, and write a separate field. Before initialization getFilterBank still returns null, and it still hands out the live array. I extend its comment to point out that edits to that array now also change the energies and coefficients computed here, because both methods read filterBank directly. The class comment gains a sentence saying initialization is also required before spectra can be processed. Otherwise that comment would suggest getFilterBank is the only thing that depends on it.

One edge case stays as it was. If the parameters push an edge past fs, the filter loops already index past nfft and throw while the bank is built. That is not something the new methods can repair, and requiredBins never gets a chance to exceed nfft without that earlier failure. The ordering of checks in getCepstralCoefficients means a bad count is reported before a missing bank. That seems reasonable, since both are caller mistakes.

Tests should pin down several things with the default constructor at 16000 and 4096. Before initialization both methods throw IllegalStateException. A spectrum of length 2049 is accepted, and one of length 1000 is rejected. applyFilterBank on an all-ones spectrum of length 2049 equals the row sums of getFilterBank. The same spectrum padded with zeros to 4096 gives identical energies. An all-zero spectrum gives finite coefficients: every log energy is log(1e-10), so coefficient 0 is 40 * log(1e-10) / sqrt(40) and the rest are about zero. A count of 0 or 41 is rejected. Finally, the existing expectation still holds that filterBank is null before initialization and populated after.

@@ -2,7 +2,8 @@
  * Builds a bank of triangular filters over FFT bins. Edge frequencies start linear (lowFreq plus
  * multiples of linc) and then grow geometrically by logsc from the last linear edge. Triangle i
  * spans edges i, i+1 and i+2 and is scaled to unit area. initializeFilterBank must run before
- * getFilterBank returns anything but null.
+ * getFilterBank returns anything but null, and before a spectrum can be turned into filter bank
+ * energies or cepstral coefficients.
  */
 package com.github.quavobex.jdsp.speech;
 
@@ -16,6 +17,11 @@
     private int totalFilterCount;
     private double[] frequencies;
     private double[][] filterBank;
+    // One past the highest bin any filter writes; spectra must reach at least this far
+    private int requiredBins;
+
+    // Floor applied before the logarithm so empty bands do not yield negative infinity
+    private static final double ENERGY_FLOOR = 1e-10;
 
     public MFCC(){
         lowFreq = 133.33f;
@@ -76,6 +82,7 @@
             weights[i] = 2.0 / (frequencies[i + 2] - frequencies[i]);
         }
 
+        requiredBins = 0;
         filterBank = new double[totalFilterCount][nfft];
         float[] kFreq = new float[nfft];
         for (int k = 0; k < kFreq.length; k++)
@@ -97,6 +104,9 @@
             int middleCeil = (int)(Math.ceil(middleBin) + 1);
             int middleFloor = (int)(Math.floor(middleBin) + 1);
             int endBin = (int)(Math.floor(end * nfft / fs) + 1);
+
+            // The rising edge can reach past endBin when middle and end share a bin
+            requiredBins = Math.max(requiredBins, Math.max(middleCeil, endBin));
 
             // slope of the rising edge of the filter
             double valAtMiddle = weights[i] / (middle - start);
@@ -120,9 +130,69 @@
     }
 
     /**
-     * Returns the array itself, so changes made by callers alter the bank held here.
+     * Returns the array itself, so changes made by callers alter the bank held here and the
+     * energies and coefficients computed from it.
      */
     public double[][] getFilterBank(){
         return filterBank;
     }
+
+    /**
+     * Sums the spectrum under each triangle. The spectrum is indexed by FFT bin, as the bank is,
+     * and only needs to reach the highest bin any filter covers, so a one-sided spectrum of
+     * nfft / 2 + 1 values is enough whenever the filters stay below the Nyquist frequency.
+     * Whether it holds magnitudes or powers is up to the caller.
+     */
+    public double[] applyFilterBank(double[] spectrum){
+        if (filterBank == null) {
+            throw new IllegalStateException("initializeFilterBank must be called first");
+        }
+        if (spectrum.length < requiredBins) {
+            throw new IllegalArgumentException("Spectrum has " + spectrum.length
+                    + " bins but the filter bank needs " + requiredBins);
+        }
+
+        double[] energies = new double[totalFilterCount];
+        for (int i = 0; i < totalFilterCount; i++)
+        {
+            double sum = 0;
+            for (int k = 0; k < requiredBins; k++)
+            {
+                sum += filterBank[i][k] * spectrum[k];
+            }
+            energies[i] = sum;
+        }
+        return energies;
+    }
+
+    /**
+     * Returns the first numCoefficients cepstral coefficients of the spectrum. The filter bank
+     * energies are floored, log-compressed and passed through an orthonormal DCT-II.
+     */
+    public double[] getCepstralCoefficients(double[] spectrum, int numCoefficients){
+        if (numCoefficients < 1 || numCoefficients > totalFilterCount) {
+            throw new IllegalArgumentException("numCoefficients must be between 1 and "
+                    + totalFilterCount);
+        }
+
+        double[] energies = applyFilterBank(spectrum);
+        double[] logEnergies = new double[totalFilterCount];
+        for (int i = 0; i < totalFilterCount; i++)
+        {
+            logEnergies[i] = Math.log(Math.max(energies[i], ENERGY_FLOOR));
+        }
+
+        double[] cepstrum = new double[numCoefficients];
+        for (int n = 0; n < numCoefficients; n++)
+        {
+            double sum = 0;
+            for (int i = 0; i < totalFilterCount; i++)
+            {
+                sum += logEnergies[i] * Math.cos(Math.PI * n * (i + 0.5) / totalFilterCount);
+            }
+            double scale = (n == 0) ? Math.sqrt(1.0 / totalFilterCount) : Math.sqrt(2.0 / totalFilterCount);
+            cepstrum[n] = sum * scale;
+        }
+        return cepstrum;
+    }
 }
